Saving a cache entry currently destroys the previous one before the new content is on disk. If the process dies or storage runs out partway, the last good value is gone and a missing, empty or cut-off file is left, and a cut-off file can make every later read throw.

Saving should never cost us the earlier value: until a new one is completely stored, readers should keep getting the old one in full. An entry whose text cannot be parsed, or whose reading fails midway, should count as absent. File names, stored format and existing calls must stay as they are.

The weak spot is the order of work in writeCache. It deletes the existing file first, then creates an empty one, then opens it with RandomAccessFile and writes the bytes. From the delete until the last byte lands, the only durable copy of that entry is either absent or incomplete. The "rwd" mode asks for the written content to reach storage synchronously, but it does nothing for the old content, which is already gone.

Take an entry whose file holds {"temp":21}, and a save that should replace it with {"temp":19}. Under the present lines, a process killed right after createNewFile leaves an empty file, and one killed partway through the write can leave something like {"te. In the first case the earlier 21 is lost and the entry reads as nothing. In the second, readObject passes the fragment to JSON.parseObject, which I expect to throw a JSONException, and since nothing reaches objectCache, the next read of that key fails in the same way until somebody saves it again.

No crash is needed for a reader to notice. WeatherHomeLoader asks hasCache(location) and then calls readObject, while WeatherResultCallback calls saveObject for a location. If those run on different threads, which is probable for a result callback, the check can land between the delete and the create and report no cache, or the read can find a file with no content yet. A perfectly good older value existed a moment before in both cases.

The remedy is to write the new content beside the old file and swap it in once it is complete. writeCache writes to the cache file's path plus ".tmp", forces the bytes to storage with getFD().sync(), and then calls renameTo onto the real name. On Android's file systems such a rename within one folder replaces the target in a single step, so the name refers to the whole old text or the whole new text. A reader that already has the old file open keeps reading the old content to its end.

Running the same example under the new lines, a kill during the write leaves {"te in the temporary file and {"temp":21} under the real name. The next start reads 21, and the next save of that key opens the temporary file afresh, which truncates the leftover. A kill after the sync but before the rename also gives 21, and a kill after the rename gives 19. None of these moments produces a fragment under the name that readers use.

I considered copying the old file to a backup and restoring it on the next read. That makes hasCache and readCache both responsible for recovery, and they would have to agree on when a backup counts. Android's AtomicFile has a similar drawback, as its reads are meant to go through it too, while hasCache is a plain existence check. java.nio.file.Files.move with an atomic option is neat, but it needs a newer Android level than this app may support. renameTo is in java.io, which the class uses already.

All writers of one key share one temporary name, so two overlapping saves could interleave their bytes and then rename the mixture into place. A static lock around the whole sequence rules that out inside the process. The cost is that saves of different keys wait for each other as well, which seems acceptable for small JSON texts. A unique temporary name per save would avoid the lock, but every interrupted save would then leave another orphan behind, whereas a fixed name limits it to one per key.

The temporary name must never be mistaken for an entry. Each cache file name ends in ".cache", so a name ending in ".cache.tmp" cannot belong to any key. Since the reader, the existence check and the writer must all agree on the real path, and the temporary path is derived from it, I put its construction in one private helper, getCacheFile, that builds exactly the path the present lines build. Entries already on devices are found under the same names.

The present writeCache also copes with a folder sitting where the file should be, by calling deleteRecursively. A rename cannot put a file over a folder, so that case needs to stay, but it can move to just before the swap, after the new content is safely written. A regular file no longer gets deleted at all, because the rename replaces it.

Failures keep the present style: the IOException is caught and its stack trace printed, and writeCache still returns nothing. renameTo reports trouble through its boolean result, so I turn a false into an IOException to send it down the same path, which also removes the temporary file. When storage is full, the old entry now survives. The trade-off is that both copies exist for a moment, so a save that would just have fitted after deleting the old file may now fail. For a cache whose older value is still useful, I prefer that.

saveObject puts the object into objectCache after writeCache returns, whether or not the write succeeded. I leave that alone: within the running process the caller's newest object is still the best answer. It does mean that after a failed write the map and the file differ, and a restart brings back the earlier value, so I say so in the comment there.

Files cut off by past interruptions may already be on devices, and safer writing does not heal them. readObject therefore catches JSONException around the parse, logs a line, and falls through to its null result, so a damaged entry behaves like an absent one and the next save replaces it. This is noticeable: a caller that reads a key with a class its text does not fit, and got that exception, now gets null with a log line. readObject can already return null, so callers should be ready for it, though any caller that relies on the exception would still have to be checked.

readCache has a smaller version of the same problem. Its closing comment promises an empty string on a read error, but the catch only logs, and the lines gathered so far are returned. If a two-line text fails on its second line, the present code returns the first line plus a newline; with the new lines it returns an empty string, as the comment says. Texts from saveObject are probably a single line, so this mainly concerns text stored directly through writeCache. Opening the stream in a try-with-resources statement also closes it when reading fails, which the present close call skips.

Tests should pin down the outcome rather than the mechanism. Saving twice under one key must leave the second text, with no temporary file beside it. With a folder placed at the temporary path, the write must fail and the first text must still be read back. A cache file holding {"te must make a fresh FileCache return null, and a following saveObject must make the entry readable again from another fresh instance. A folder standing at the cache file's own path must still give way to a save. Threads saving different texts under one key, while another reads it, should only ever see one of the complete texts.

@@ -2,23 +2,26 @@
  * Caches JSON-serialized objects in memory and in files named <key>.cache, in a cache folder under
  * the app's files directory. readObject answers from the in-memory map first, then from the file,
  * parsing it with the given class and keeping the result; saveObject writes the file and then the
- * map. The static helpers build the same path each time, so a key always names one file.
+ * map. The static helpers build the same path each time, so a key always names one file. New
+ * content is first written to a temporary file beside it, which takes the place of the old file
+ * only when complete, so an interrupted save leaves the earlier value readable.
  */
 package com.zy.app.menstrualhousekeeper.util.helper;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zy.app.devappcollection.App;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,16 @@
 import util.ImageUtil;
 
 public class FileCache {
+    /**
+     * Added to a cache file's name while its new content is being written. No key can lead to such
+     * a name, because every cache file ends in ".cache".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Lets one writer in at a time, since all writers of a key share its temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static class InstanceHolder {
         public static FileCache instance = new FileCache();
         public static FileCache getInstance() {
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Returns null when neither the map nor a non-empty file has the key. The cast to T is
-     * unchecked, so a wrong type fails only where the caller uses the result.
+     * Returns null when neither the map nor a non-empty file has the key, or when the text in the
+     * file can not be parsed with the given class. The cast to T is unchecked, so a wrong type
+     * from the map fails only where the caller uses the result.
      */
     public <T> T readObject(String key, Class tClass) {
         if (objectCache.containsKey(key))
@@ -58,8 +72,13 @@
         if (hasCache(key)) {
             String cache = readCache(key);
             if (!ImageUtil.isEmpty(cache)) {
-                objectCache.put(key, JSON.parseObject(cache, tClass));
-                return (T) objectCache.get(key);
+                try {
+                    objectCache.put(key, JSON.parseObject(cache, tClass));
+                    return (T) objectCache.get(key);
+                } catch (JSONException e) {
+                    // A damaged file counts as no cache; the next save of this key replaces it.
+                    Log.d("TestFile", "The cache file can not be parsed.");
+                }
             }//if
         }//if
 
@@ -72,12 +91,20 @@
     public void saveObject(String key, Object object) {
         writeCache(key, JSON.toJSONString(object));
         // The map keeps the caller's object itself, so later changes to it show on later reads in
-        // this process, but not in the file until it is saved again.
+        // this process, but not in the file until it is saved again. This also happens when the
+        // write failed: the file then still holds the value saved before.
         objectCache.put(key, object);
     }//saveObject
 
+    /**
+     * The one place that turns a key into its file; the name is what earlier saves are found by.
+     */
+    private static File getCacheFile(String cacheName) {
+        return new File(App.getContext().getFilesDir().getAbsolutePath(), File.separatorChar + "cache" + File.separatorChar + cacheName + ".cache");
+    }
+
     public static boolean hasCache(String cacheName) {
-        File file = new File(App.getContext().getFilesDir().getAbsolutePath(), File.separatorChar + "cache" + File.separatorChar + cacheName + ".cache");
+        File file = getCacheFile(cacheName);
         return file.exists() && file.isFile();
     }
 
@@ -100,11 +127,10 @@
 
     public static String readCache(String cacheName) {
 
-        File file = new File(App.getContext().getFilesDir().getAbsolutePath(), File.separatorChar + "cache" + File.separatorChar + cacheName + ".cache");
+        File file = getCacheFile(cacheName);
         StringBuilder content = new StringBuilder();
         if (file.exists() && !file.isDirectory() && file.getName().endsWith("cache")) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
+            try (InputStream inputStream = new FileInputStream(file)) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 // 分行读取
@@ -114,42 +140,52 @@
                     // with one; JSON parsing ignores that whitespace.
                     content.append(line + "\n");
                 }
-                // 关闭输入流
-                inputStream.close();
             } catch (FileNotFoundException e) {
                 Log.d("TestFile", "The File doesn't not exist.");
             } catch (IOException e) {
                 Log.d("TestFile", e.getMessage());
+                // The lines read so far are only a part of the content, so none are handed out.
+                return "";
             }
         }
         // Returns an empty string for a missing file or a read error.
         return content.toString();
     }
 
+    /**
+     * Replaces the content stored for the key. When this fails, the content stored before stays.
+     */
     public static void writeCache(String cacheName, String content) {
-        File file = new File(App.getContext().getFilesDir().getAbsolutePath(), File.separatorChar + "cache" + File.separatorChar + cacheName + ".cache");
-        // An existing file, or a folder with that name, is removed first so the new content
-        // replaces the old.
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else {
-                deleteRecursively(file);
+        File file = getCacheFile(cacheName);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                file.getParentFile().mkdirs();
+                writeAndSync(tempFile, content);
+                // A file can not be renamed onto a folder, so a folder with that name goes first.
+                if (file.isDirectory()) {
+                    deleteRecursively(file);
+                }
+                // The rename swaps old for new in one step; readers see either of them in full.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("The cache file can not be replaced.");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
             }
         }
-        try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            // 随机读到文件末尾
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                // The file was just created empty, so seeking to its length means writing from
-                // offset 0; "rwd" asks for content writes to reach storage synchronously.
-                raf.seek(file.length());
-                // 追加文件：使用RandomAccessFile
-                raf.write(content.getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Writes the content from the start of the file, dropping whatever an interrupted save left
+     * there, and returns only after it has reached storage.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes();
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
         }
     }
 }
